Leaving the video screen and coming back loses playback. When the screen goes to the background every player is released, and nothing starts the video again on return, so the user has to start it by hand. If the system recreates the screen, the place in the video is not handed over either. We want a video that was running to carry on from where it was when the screen comes back, including after recreation. A video the user had paused must stay stopped but keep its place, and a finished one must not replay by itself. Players must still be released while the screen is away.

The gap is in how the two lifecycle callbacks pair up. onPause calls Jzvd.releaseAllVideos, which is right for a screen that is no longer in front, but onResume does nothing beyond calling super. The only startVideo call sits in init, next to the source set-up, so a video that was running when the user took a phone call is simply gone when they return.

Take a video that is 95000 ms in when the user switches to another app. Under the present lines onPause releases the player without noting either the position or the fact that it was playing, and onResume leaves the released player alone. The user sees a stopped player and must tap it. The library may keep some progress of its own, but nothing in this activity asks for it or restarts anything.

Two facts therefore have to outlive the release: where the video was, and whether it should run by itself when the screen is shown again. I keep them as resumePosition and playWhenShown. The second defaults to true, because a fresh launch should start playing at once, as it does today.

One obvious alternative is to pause the player in onPause rather than release it, and continue it in onResume. That would make the return quicker, but it holds a decoder and probably a network connection for as long as the screen stays in the background, and it does nothing for recreation, where the player dies with the activity. The existing release is deliberate according to its comment, so I keep it and remember just enough to start again.

The next question is where to start. If init keeps its startVideo call and onResume gains another, a first launch starts the video twice in a row, unless yet another flag separates the first resume from later ones. Moving the start out of init altogether is simpler: init prepares the source and thumbnail, and onResume is the single place that starts playback. Launch, return and recreation then take the same path. This rests on init having run before the first onResume, which is almost certainly so given that it is the activity's set-up hook, but the base class is worth a look to confirm it.

A caller notices very little of that move on launch. Playback begins when the screen comes to the front instead of slightly earlier during set-up. A null or empty path still must not start anything, so resumePlayback checks localPath before it touches the player, since the start no longer sits beside the set-up code.

Reading the position has to happen before the release, because afterwards the player has nothing left to report. So rememberPlayback runs between super.onPause and Jzvd.releaseAllVideos. It asks the player through getCurrentPositionWhenPlaying, which gives 0 when the video is neither playing nor paused.

That 0 matters in one awkward case. Suppose the user comes back at 95000 ms, the video is still loading, and they leave again straight away. The reported position is 0, and storing it would throw the place away. The player's seekToInAdvance field still holds 95000 at that point, since the library clears it only once the seek has been made, so I fall back to it whenever the reported position is 0. On a first launch that field is 0 as well, and the video starts normally.

The same fallback serves a user who had paused. On return I set seekToInAdvance but do not call startVideo, so the screen is quiet and a later tap on the player begins at the remembered place. If they leave again without tapping, the pending value is still there to be picked up, and the place survives any number of round trips.

For playWhenShown I list the states in which the video should stay put: normal, paused, completed and failed. Everything else counts as running, which covers loading and buffering as well as plain playing. Testing only for the playing state would be shorter, but a user who left during a slow load would come back to a stopped player although they never stopped it.

With those rules the example works out as follows. Playing at 95000 ms, onPause stores 95000 and true, releases the player, and onResume sets seekToInAdvance to 95000 and calls startVideo, so the video continues there. Paused by the user at 40000 ms, it stores 40000 and false, and onResume sets the seek target without starting. A video that has completed reports 0 and false, so it neither seeks nor replays.

Recreation needs the two values in the saved state. The system calls onSaveInstanceState after onPause on the Android versions in play, so the fields are already current and can be written as they stand. onCreate reads them back after the binding. That is early enough because only onResume uses them, which is another benefit of not starting from init. The intent extra is redelivered with the activity, so the path itself needs no saving.

What I cannot settle from the activity is how the JZMediaExo engine handles the seek. The library applies seekToInAdvance when a prepared video begins to play, and the custom engine probably follows the same callbacks, but that deserves a check on a device, with both an mp4 behind the proxy and a path that goes to the player directly. A brief glimpse of the opening frame before the seek lands would be acceptable.

Tests should drive the lifecycle rather than the helpers. Pausing and resuming a playing screen should leave the player started with the old position as its target, a user-paused one should get the target without a start, and a second pause during loading should keep the target. Recreating the activity should give the same results. An existing test opens this screen with a video and asserts that it is not finishing, and that must keep holding. An empty path should pass through resume and pause without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose path or URL arrives as the "localPath" extra, filling the screen under a
  * translucent status bar. Paths ending in ".mp4" are handed to the player as a proxy URL from the
- * application's proxy. Any other path goes to the player as it is. Playback starts as soon as init
- * runs, and Glide loads a frame image into the player's thumbnail view. Pausing the activity
- * releases every player, and the back key goes to the player before the activity.
+ * application's proxy. Any other path goes to the player as it is. Playback starts when the
+ * activity comes to the front, and Glide loads a frame image into the player's thumbnail view.
+ * Pausing the activity remembers the position and releases every player. Coming back, also after
+ * the activity was recreated, carries on from that position, unless the user had paused the video
+ * or it had ended. The back key goes to the player before the activity.
  */
 package com.quavovel.com.schoolapp.activity;
 
@@ -39,6 +41,18 @@
     @BindView(R.id.tv_back)
     TextView back;
     private String localPath;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAY_WHEN_SHOWN = "playWhenShown";
+    /**
+     * Where playback continues the next time the activity comes to the front, in milliseconds.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video starts by itself the next time the activity comes to the front. True for a
+     * fresh launch; afterwards onPause decides it from what the player was doing.
+     */
+    private boolean playWhenShown = true;
 
     /**
      * The path travels as the "localPath" extra, which init reads back; a null or empty value
@@ -85,7 +99,8 @@
                 myJzvdStd.setUp(proxyUrl, "", JZMediaExo.class);
                 LogUtil.e("VideoActivity+save:" + "localPath:" + localPath + "~~" + "proxyUrl:" + proxyUrl);
             }
-            myJzvdStd.startVideo();
+            // The player is only set up here. onResume starts it, so that a launch, a return and a
+            // recreated activity all take the same way.
             if (!TextUtils.isEmpty(localPath)) {
                 // 加载视频网络第一帧
                 RequestOptions requestOptions = new RequestOptions();
@@ -101,13 +116,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePlayback();
+    }
+
+    /**
+     * Points the player at the remembered position and starts it if the video should run by itself.
+     * Without a path the player was never set up, so nothing happens.
+     */
+    private void resumePlayback() {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        // The player seeks to this position once the video begins to play. It is set even when the
+        // video stays stopped, so that a later tap on the player continues from there.
+        myJzvdStd.seekToInAdvance = resumePosition;
+        if (playWhenShown) {
+            myJzvdStd.startVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position has to be read first, a released player no longer knows it.
+        rememberPlayback();
         // Releasing every player here stops playback while the screen is not in front.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Records where the video is and whether it should run by itself when the activity is shown
+     * again.
+     */
+    private void rememberPlayback() {
+        resumePosition = myJzvdStd.getCurrentPositionWhenPlaying();
+        if (resumePosition == 0) {
+            // A video that is still loading, or was not started again, reports 0. The position it
+            // was meant to continue from is then still waiting in the player.
+            resumePosition = myJzvdStd.seekToInAdvance;
+        }
+        switch (myJzvdStd.state) {
+            case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_PAUSE:
+            case Jzvd.STATE_AUTO_COMPLETE:
+            case Jzvd.STATE_ERROR:
+                playWhenShown = false;
+                break;
+            default:
+                // Loading and buffering count as running, the user did not stop the video.
+                playWhenShown = true;
+                break;
+        }
     }
 
     @Override
@@ -117,6 +176,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the moment the user left.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_SHOWN, playWhenShown);
     }
 
     @OnClick({R.id.tv_back})
@@ -134,5 +201,10 @@
         // Binding looks views up in the window's decor view, so the layout must already be set;
         // any required view that is missing fails here.
         ButterKnife.bind(this);
+        // Only onResume uses these values, so restoring them here is early enough.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(KEY_PLAY_WHEN_SHOWN, true);
+        }
     }
 }
